Starting an upload of the collected action records gives the caller nothing useful back: getCachLog() always returns an empty string. A missing upload address, a refused batch, an exception and a success all look the same. Code that triggers an upload should be able to learn, once and on the main thread, how that upload ended and how many stored action records it found. The possible endings are sent, nothing to send, no address configured, refused by the server, or broken off by an error. Existing getCachLog() calls must keep working, and what is sent and when data is deleted must not change.

getCachLog() starts a MyThread and returns an empty string at once. Its own comment admits that the string carries no log data and that the upload result is never passed back. So a caller can start an upload but has no way to find out what became of it.

The cause sits in the task itself. MyThread extends AsyncTask without type arguments, and doInBackground is its only method. It returns "" when the logUrl preference is empty and null on every other path, including after an exception. Nothing overrides onPostExecute, so even that thin difference is thrown away. The catch block is empty, which makes a failed run look exactly like a good one.

These endings call for different reactions. A missing address means the preference has not been filled yet, and repeating the call right away is pointless. A refusal means the server was reached and said something other than "200". An exception may well be a lost connection that is worth another try later. Success means the stores are empty. One yes-or-no flag would blur the first three together, so I want a small enum with five values: SENT, NOTHING_TO_SEND, NO_URL, REJECTED and FAILED.

I also want the number of stored action records the run found. The task loads the list before it looks at the address, so the count is already known on the NO_URL path and costs nothing extra. With it, a caller can tell that 3 records are waiting for an address, which says more than the bare fact that no address exists. Time logs stay out of the number, because they travel packed into a single entry and mixing the two would make the figure hard to read.

The return value of getCachLog() cannot carry any of this. The work happens in the background, and waiting for it would block whichever thread asks, probably the main one. Keeping the last outcome in a field on the controller and letting callers poll it is possible, but two calls close together would overwrite each other's answer. A listener handed over with the call ties each answer to the call that asked for it.

AsyncTask already has the right hook for this. onPostExecute runs on the main thread after doInBackground returns, so a listener can touch views without posting anything itself. Giving the class proper type arguments, with UploadResult as the result type, lets the compiler check that every path returns one of the five values. The trailing return null has to go, since each branch then returns on its own and the statement would be unreachable.

The count lives in a field of the task that is written in doInBackground and read in onPostExecute. AsyncTask documents that hand-over as safe, so no lock or volatile is needed. It starts at 0 and keeps that value if loading the records throws, for instance because init has not run and dataStorage is null. I state this in the listener's description so that a 0 next to FAILED is not mistaken for an empty store.

Take a store with 3 action records and an empty logUrl. At present doInBackground returns "", nobody reads it, and the caller only has the empty string it got at the start. With the new code the listener receives NO_URL and 3. Nothing is sent or deleted in either case, because the early return stays where it is.

Now take 12 records and a server that answers "500". The comparison with "200" fails, both stores are left alone, and today the task ends with null. After the change the listener gets REJECTED and 12. If the same batch is answered with "200", deleteAll and clear run as before and the listener gets SENT and 12. A further call with no new records in between ends with NOTHING_TO_SEND and 0.

FAILED needs careful wording. The reply is tested with result.equals("200"), so a null reply throws and lands in the catch block, and FAILED is a fair name for that. An exception can also come from deleteAll or clear after the server has accepted the batch. In that case the data was received but not fully removed here, so I describe FAILED as an exception that came before both stores were emptied, and I do not promise that nothing was sent.

One existing behaviour I leave alone. deleteAll removes every record of the class, so an action written while the post is under way is removed along with the batch and is not part of the count, which is taken at load time. Changing what gets deleted is a different matter from reporting an outcome, and the request is explicit that deletion stays as it is.

For compatibility, getCachLog() keeps its signature and its empty return value and passes null on to the new overload. A null listener is simply not called, so an existing call behaves as it does now. The overload returns nothing, since repeating an empty string that means nothing would only spread the awkwardness. It is the only method of that name with a parameter, so passing null is not ambiguous. The old comment about the result never being passed back becomes false and is reworded, and the description at the top of the file gains a sentence about the listener.

The listener is held by the running task until the upload is over. A screen that passes itself in stays in memory for that long and may already be finished when the answer arrives. I could wrap it in a weak reference, but then an anonymous listener with no other owner could vanish before it is called, which is a worse surprise. A note on the method telling screens to check their own state is the more honest choice.

A test should pin one ending per case: an empty address with stored records, an empty store with an address, a "200" reply, another reply, and a request that throws. Each should check the result, the count, that the listener is called exactly once on the main thread, and whether the stores were emptied. One more case should call getCachLog() without a listener and confirm that it still returns "" and finishes without an exception. The static singletons used inside the task probably make this awkward on a plain JVM, so an instrumented test is likely the easier route.

@@ -4,7 +4,8 @@
  * timestamp. getCachLog starts a background task. That task loads every saved record, adds the
  * time logs held by TimeLogDao as one extra entry, and posts everything with app, device and user
  * details to the URL saved under the preference "logUrl". After a "200" reply both stores are
- * emptied; otherwise the data stays for the next upload.
+ * emptied; otherwise the data stays for the next upload. A caller that wants to know how the
+ * upload ended passes an UploadListener to getCachLog and is told once, on the main thread.
  */
 package com.yi.android.logic;
 
@@ -45,6 +46,36 @@
     static long lastTimestamp;
     public static final String KEY = "APPLOG";
 
+    /**
+     * The ways an upload started by getCachLog can end.
+     */
+    public enum UploadResult {
+        /** The server answered "200" and both stores were emptied. */
+        SENT,
+        /** No action record was stored, so nothing was posted. Time logs keep waiting. */
+        NOTHING_TO_SEND,
+        /** The preference "logUrl" is empty, so nothing was posted. */
+        NO_URL,
+        /** The server answered something other than "200". The data stays for the next upload. */
+        REJECTED,
+        /** An exception ended the upload before both stores were emptied. */
+        FAILED
+    }
+
+    /**
+     * Told how one upload ended.
+     */
+    public interface UploadListener {
+        /**
+         * Called once for each upload, on the main thread.
+         *
+         * @param result      how the upload ended
+         * @param actionCount number of stored action records the upload found. Time logs are not
+         *                    counted. It is 0 when the records could not be loaded.
+         */
+        void onUploadFinished(UploadResult result, int actionCount);
+    }
+
     public static DotController getInstance() {
         if (instance == null) {
             instance = new DotController();
@@ -73,10 +104,21 @@
     }
 
     public String getCachLog() {
-        // The upload runs in the background, so the empty string returned here carries no log data
-        // and the upload result is never passed back.
-        new MyThread().execute();
+        // The upload runs in the background, so the empty string returned here carries no log data.
+        // Callers that need the outcome use the variant with a listener.
+        getCachLog(null);
         return "";
+    }
+
+    /**
+     * Starts the same upload as getCachLog() and tells the listener how it ended. The listener may
+     * be null when nobody needs the outcome.
+     *
+     * The listener is held until the upload is over. A screen that passes itself should check that
+     * it is still showing before it touches its views.
+     */
+    public void getCachLog(UploadListener listener) {
+        new MyThread(listener).execute();
     }
 
     public void log(String msg) {
@@ -121,18 +163,31 @@
         }
     }
 
-    private class MyThread extends AsyncTask {
+    private class MyThread extends AsyncTask<Void, Void, UploadResult> {
+        /**
+         * May be null, in which case the outcome is dropped.
+         */
+        private final UploadListener listener;
+        /**
+         * Written in doInBackground and read in onPostExecute. Stays 0 if loading fails.
+         */
+        private int actionCount;
+
+        MyThread(UploadListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Object doInBackground(Object[] params) {
+        protected UploadResult doInBackground(Void... params) {
             try {
 
                 // Loaded before the URL check, so a missing URL ends the task without sending or
                 // deleting anything.
                 List<RequestDbModel> list = dataStorage.loadAll(RequestDbModel.class);
+                actionCount = list.size();
                 String logUrl = PreferceManager.getInsance().getValueBYkey("logUrl");
                 if (StringTools.isNullOrEmpty(logUrl)) {
-                    return "";
+                    return UploadResult.NO_URL;
                 }
                 JSONArray array = new JSONArray();
                 for (RequestDbModel r : list) {
@@ -174,13 +229,22 @@
                     if (result.equals("200")) {
                         dataStorage.deleteAll(RequestDbModel.class);
                         TimeLogDao.getInstance().clear();
+                        return UploadResult.SENT;
                     }
-                }
+                    return UploadResult.REJECTED;
+                }
+                return UploadResult.NOTHING_TO_SEND;
             } catch (Exception e) {
-
+                // Covers a failed load, a failed request and a failed clean-up after the reply.
+                return UploadResult.FAILED;
             }
-
-            return null;
+        }
+
+        @Override
+        protected void onPostExecute(UploadResult result) {
+            if (listener != null) {
+                listener.onUploadFinished(result, actionCount);
+            }
         }
     }
 }
